Typing several tags at once into the tag screen does not work. If a user enters "Sci-Fi, Fantasy" and taps the add button, the whole text becomes a single tag, comma included, and stray spaces around a name are stored as well. Let users enter a comma-separated list and get one tag per name, trimmed and lowercased as today, with blanks and repeats ignored. The add button should name only the tags that a tap would really add, and it should be hidden when nothing is left to add, including right after a successful tap.

The add action takes the current `searchQuery` value, lowercases it and wraps the result in one `BookTag`. Nothing between the typed text and the stored tag looks at its content, so a comma is an ordinary character and surrounding spaces are kept. Somebody tagging a book usually has several tags in mind, and today that means typing a name, adding it, clearing the field and starting again.

With the query "Sci-Fi, Fantasy", the present lines produce the single tag "sci-fi, fantasy" and put that one element into `selectedTags`. With " Horror " they produce " horror ", which compares as a different string from "horror" and so probably ends up as a second, nearly identical tag. Under the new lines the first query gives the two tags "sci-fi" and "fantasy", and the second gives "horror".

The button has a related weakness. Its visibility depends only on `canAddNewTag`, and its text is the raw query. Once one query can stand for several tags, some of them may already be selected, and a label that repeats the whole query would promise more than a tap delivers. I therefore want one calculation of the names still to be added, used for both the label and the tap, so that the two follow the same rules.

That calculation goes into the companion object as `newTagNames`, which takes the typed text and the selected tags and returns the names. It splits on the comma, trims each piece, drops empty pieces, removes repeats without regard to case, and leaves out names whose tag is already selected. It needs neither a view nor the view model, which makes it easy to test. The pager adapter refers to `ArticleTagsInfoFragment.Companion` and creates the fragment with its no-argument constructor, and both keep working because the companion only gains a body.

I considered splitting the text before it reaches the view model and passing on only the last name as the search query. That might give a better filtered list while the user types the second name, but `searchQuery` would then lose the earlier names, and the add action reads exactly that value. The fragment would need its own copy of the full text, which could drift from the query. I prefer to leave the query whole and interpret it only where tags are added. How the list behaves for a query with a comma depends on the view model's filter and still has to be checked; it may well show no matches, which does not stop the user from adding.

The names returned by `newTagNames` keep the casing the user typed, and lowercasing happens only when repeats are compared or a `BookTag` is built. Today the button shows the query as typed, so "Sci-Fi" appears as "Sci-Fi" even though the stored tag is "sci-fi". Keeping that means the label for a plain single name without extra spaces does not change. Both the comparison with the selection and the final construction go through one small `toTag` function, so the rule for lowercasing a stored tag exists in a single place.

The button state now has a third input, because the remaining names change when the selection changes. I add `selectedTags` to the existing `combine` call. The code already reads and assigns `selectedTags.value` without a null check, so it is almost certainly a state flow like the other two. `canAddNewTag` stays a precondition: when it is false the name list is empty and the button is hidden, exactly as now. I do not want to second-guess that flag in the fragment, since the view model probably compares the query with the tags it knows.

Including the selection has a visible effect for single names too. Suppose `canAddNewTag` is true, the query is "Horror" and "horror" is already selected. The present lines show the button with "Horror", and another tap appends the same tag again, which would duplicate it if the selection is a list. With the new lines `newTagNames` returns nothing, so the button disappears as soon as a tap has added the tag. It comes back if the user deselects that tag while the text is still in the field and the flag still allows adding.

A mixed case shows the label at work. With "fantasy" selected and the query "Fantasy, Horror", the present label contains the whole query, and a tap adds the tag "fantasy, horror". The new label contains only "Horror", and a tap adds only "horror". A query such as "Horror, horror,, " also yields the single name "Horror", because the first spelling wins and the empty pieces vanish. A query of only commas and spaces yields no names, so the button stays hidden whatever the flag says.

The cost is that a new tag can no longer contain a comma when it is created here. I accept that, because the comma is the separator people expect in a tag field, and a visible rule is better than an escape syntax nobody would find. Tags that already contain a comma are not rewritten, since only the typed text is split. I accept only the plain comma for now; a semicolon may be a legitimate part of a name, and further separators can follow if they prove useful.

In `addTypedTag` I read the selection once, compute the new tags from it and assign a new collection made from the same value. When nothing is new, the function returns before the assignment. That covers the null query, which `newTagNames` treats as empty text, so the selection remains unchanged there as it does today. The button rendering moves into `showAddButton`, which keeps the same string resource and joins the names with a comma and a space.

Tests should pin down `newTagNames` directly: "Sci-Fi, Fantasy" gives both names in typed order and casing, " Horror " is trimmed, "Horror, horror,, " gives one name, and null or " , " gives none. One more case should pass a selection containing `BookTag("fantasy")` and expect only "Horror" from "Fantasy, Horror". A fragment test could then check that a tap selects both lowercased tags and that the button is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of tags from a view model and lets the user toggle tags or add the typed
- * query as a new tag. onCreate builds the list adapter, setupView wires the input field and the
+ * query as new tags, one for each comma-separated name. The add button offers only names that are
+ * not selected yet. onCreate builds the list adapter, setupView wires the input field and the
  * add button, and setupViewModel starts loading and collects the tag list and the add-button
  * state. The selection lives in the view model's selectedTags and is replaced with a new
  * collection on every change.
@@ -50,7 +51,7 @@
                 viewModel.onSearchQueryChanged(null)
             }
             input.addTextChangedListener(this@ArticleTagsInfoFragment)
-            // Stays hidden until the combined flow below reports that a tag can be added.
+            // Stays hidden until the combined flow below reports at least one name that can be added.
             addNewTag.visibility = View.GONE
             addNewTag.setOnClickListener { addTypedTag() }
         }
@@ -80,20 +81,28 @@
                     }
                 }
                 launch {
-                    // Pairs the flag with the query so the button text always uses the query that
-                    // goes with the current flag.
-                    combine(viewModel.canAddNewTag, viewModel.searchQuery) { canAdd, query -> canAdd to query }
-                        .collectLatest { (canAdd, query) ->
-                            val addNewTag = binding.addNewTag
-                            if (canAdd) {
-                                addNewTag.visibility = View.VISIBLE
-                                addNewTag.text = getString(R.string.bookshelf_book_edit_add_new, query)
-                            } else {
-                                addNewTag.visibility = View.GONE
-                            }
-                        }
+                    // The selection takes part as well, so the button drops a name as soon as its
+                    // tag is selected and offers it again once the tag is deselected.
+                    combine(
+                        viewModel.canAddNewTag,
+                        viewModel.searchQuery,
+                        viewModel.selectedTags
+                    ) { canAdd, query, selectedTags ->
+                        if (canAdd) newTagNames(query, selectedTags) else emptyList()
+                    }.collectLatest { names -> showAddButton(names) }
                 }
             }
+        }
+    }
+
+    /** Names the tags that a tap would add, or hides the button when there are none. */
+    private fun showAddButton(names: List<String>) {
+        val addNewTag = binding.addNewTag
+        if (names.isEmpty()) {
+            addNewTag.visibility = View.GONE
+        } else {
+            addNewTag.visibility = View.VISIBLE
+            addNewTag.text = getString(R.string.bookshelf_book_edit_add_new, names.joinToString(", "))
         }
     }
 
@@ -113,13 +122,31 @@
     }
 
     private fun addTypedTag() {
-        // With no query there is nothing to add, so the selection is left unchanged.
-        val typedText = viewModel.searchQuery.value ?: return
-        // Lowercased, so "Sci-Fi" is stored as "sci-fi".
-        val newTag = BookTag(typedText.lowercase())
-        val updatedTags = viewModel.selectedTags.value + newTag
+        val currentTags = viewModel.selectedTags.value
+        val newTags = newTagNames(viewModel.searchQuery.value, currentTags).map { toTag(it) }
+        // With no new name there is nothing to add, so the selection is left unchanged.
+        if (newTags.isEmpty()) return
+        val updatedTags = currentTags + newTags
         viewModel.selectedTags.value = updatedTags
     }
 
-    companion object
+    companion object {
+        private const val TAG_SEPARATOR = ','
+
+        /**
+         * Splits the typed text at commas and returns the names whose tags are not selected yet,
+         * in typed order and casing. Names are trimmed, blank ones are dropped, and of names that
+         * differ only in case the first is kept.
+         */
+        internal fun newTagNames(typedText: String?, selectedTags: Collection<BookTag>): List<String> =
+            typedText.orEmpty()
+                .split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .filter { toTag(it) !in selectedTags }
+
+        // Lowercased, so "Sci-Fi" is stored as "sci-fi".
+        private fun toTag(name: String): BookTag = BookTag(name.lowercase())
+    }
 }
